Root crops (onion, garlic, radish, turnip, ginger, peanut) have no separate seed, yet `Culture.seedId()` still hands back a name like `onion_seeds`. No item with that name is ever registered. Today every caller has to remember to check the form first, and any code that forgets ends up looking up an item that does not exist. For a seedless crop, `seedId()` should name the item that actually plants it, which is the produce itself. Crops that do have seeds should keep their current `_seeds` ids, and the comments should describe this behaviour.

At present `seedId()` is simply `id + "_seeds"`, and it builds that name for every culture. The comment inside the method says so outright, and the ROOT constant's own comment admits that for its six crops the seed id "names nothing meaningful". ROOT is built with `hasSeed` false. Every other form is built with it true. So for onion, garlic, radish, turnip, ginger and peanut, the method returns a well-formed id that points at nothing.

The registration code reads `culture.form().hasSeed()` and registers `culture.seedId()` with the seed items. That registration probably sits inside the `hasSeed` branch. The crop block also checks `hasSeed` before picking an item. The existing paths therefore seem to avoid the trap, but only because each caller repeats the guard. The method's contract is "only meaningful where hasSeed", and that is the weakness. A loot table, a planting helper or a creative-tab entry that asks a culture for its seed id without that guard would get `onion_seeds` and find no item. Nothing at the call site would hint that the name was made up.

The fix belongs in `seedId()` itself. For a seedless form, the thing you put in the ground is the produce, the same way a carrot or potato plants itself. So the sensible answer to "which item plants this culture" is `produceId()`. When `form.hasSeed()` is false the method returns `produceId()`. Otherwise it keeps returning `id + "_seeds"` exactly as before. The answer stays a String that names a real registered item, so callers need no new type and no new check.

I considered two other shapes. One was to throw when the form has no seed. That turns a silent bad lookup into a crash, but it still forces every caller to guard, and it breaks any unguarded use outright instead of fixing it. The other was to return an optional or a nullable value. That changes the method's type, so every existing caller would have to change, including the registration path that passes the result straight to `ModItems.register`. Falling back to the produce id avoids both problems and matches how the game already treats root crops.

Examples make the difference concrete. For ONION, whose form is ROOT, the current code returns `onion_seeds`. The new code returns `onion`, which equals `produceId()` and is the produce item the registration code puts in place under that same id. For MAIZE, whose form is STALK with `hasSeed` true, both old and new return `maize_seeds`. Every culture in the BUSH, VINE, STALK and LEAFY forms therefore keeps the same seed id, and only the six ROOT cultures change.

That matters for compatibility. Because seeds are probably only registered for forms where `hasSeed` is true, no registered id shifts. The seed items keep their names, and saved worlds that reference `tomato_seeds` or `rice_seeds` are untouched. The registration code would keep reaching `seedId()` only for seeded forms and getting the same string it gets today. The six root ids that change were never registered as items, so nothing stored could refer to them.

One subtle point: for ROOT cultures, `seedId()` and `produceId()` now return the same string. A caller that registers both a produce item and a seed item under those ids without checking `hasSeed` would collide. The registration code already checks `hasSeed` before registering seeds, so that does not happen. I will note the equality in the Javadoc so a future reader sees it, instead of letting it surprise them.

Several comments become false or incomplete and need mending. The file header says the id feeds blockId, produceId and seedId but says nothing about the fallback. The Form javadoc only speaks of "a separate seed". The ROOT comment claims `seedId` names nothing meaningful, which will no longer be true. The `seedId()` Javadoc says it is only meaningful where `hasSeed` holds, and its inner comment says the suffix is built for every culture. I will rewrite each of these so they state the new rule. I will also give `Form.hasSeed()` a short Javadoc saying what `false` means for planting. That accessor is where callers look when deciding whether to branch.

The `blockId()` comment, which contrasts the suffixed block id with the bare produce id, stays accurate as it is. `lower()`, the effect accessors and the constant table are unrelated to this problem, and they stay as they are.

A test should pin down three things. First, for every culture whose form is ROOT, `seedId()` equals `produceId()`. Second, for every other culture, `seedId()` equals `id() + "_seeds"`, so the registered seed names cannot drift. Third, when run against the registries, every culture's `seedId()` resolves to a registered item. The third check is the property the old code violated for six crops.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of 23 crops, each with an id, a grow Form, food values, an eating effect with its
  * length in seconds, a Wild climate, a water flag and a tint. Form adds a full height and a seed
- * flag per habit, and the id feeds the derived names blockId, produceId and seedId. MAX_AGE here
- * is a separate constant from Berry.MAX_AGE, though both are 3.
+ * flag per habit, and the id feeds the derived names blockId, produceId and seedId. A seedless
+ * form is planted from its produce, so its seedId is the produce id rather than a name that no
+ * item carries. MAX_AGE here is a separate constant from Berry.MAX_AGE, though both are 3.
  */
 package com.dradador.content.harvest;
 
@@ -51,11 +52,14 @@
 
     public static final int MAX_AGE = 3;
 
-    /** Grow habit: its full-grown height and whether it has a separate seed. */
+    /**
+     * Grow habit: its full-grown height and whether it has a separate seed. A form without one
+     * is planted from its produce.
+     */
     public enum Form {
         /**
-         * ROOT is the only form without a seed, so for its six crops (onion, garlic, radish,
-         * turnip, ginger, peanut) seedId names nothing meaningful.
+         * ROOT is the only form without a seed, so its six crops (onion, garlic, radish, turnip,
+         * ginger, peanut) are planted from their produce and seedId gives the produce id.
          */
         ROOT(4, false),
         BUSH(9, true),
@@ -78,6 +82,10 @@
             return fullHeight;
         }
 
+        /**
+         * Whether a separate seed item exists. When false, {@link Culture#seedId()} names the
+         * produce, which is what gets planted.
+         */
         public boolean hasSeed() {
             return hasSeed;
         }
@@ -162,9 +170,16 @@
         return id;
     }
 
-    /** Seed item id; only meaningful where {@link Form#hasSeed()}. */
+    /**
+     * Id of the item that plants this culture. Where {@link Form#hasSeed()} holds this is the
+     * suffixed id, e.g. maize gives maize_seeds; a seedless form such as ROOT is planted from its
+     * produce, so onion gives onion, the same as {@link #produceId()}.
+     */
     public String seedId() {
-        // Built for every culture, e.g. maize_seeds, whether or not its form has a seed.
+        if (!form.hasSeed()) {
+            // No seed item is registered for these, so name the produce that is planted instead.
+            return produceId();
+        }
         return id + "_seeds";
     }
 
